Building a probed-host source from raw observations is awkward. The builder only takes a finished first and last seen time, so a caller that walks a series of timestamps has to track the earliest and latest itself before setting them. Setting firstSeen or lastSeen twice just overwrites the earlier value, and the last call wins. The builder should accept individual observation times, one at a time or as a collection, and keep the window as wide as everything it was given. The existing create factory and explicit setters should keep working exactly as they do now.

The class is an AutoValue response that describes one source seen probing a host. Two of its ten properties, firstSeen and lastSeen, bound the period in which that source was observed. Both are non-nullable DateTime values. The nested Builder exposes only plain setters for them, and the existing javadoc says build() throws IllegalStateException when a non-nullable reference was never set. The only way to fill the window today is to know both ends in advance and hand them over, either through the ten-argument create or through firstSeen(...) and lastSeen(...) on the builder.

That is fine when the caller already holds aggregated values. It is clumsy when the caller has a stream of probe timestamps for a source. It then has to keep its own running minimum and maximum beside the builder. The setters give no help: they overwrite. With firstSeen(11:00) followed by firstSeen(09:30), the result happens to be 09:30. With the same two calls in the opposite order, the result is 11:00, which is wrong for a "first seen" value. Nothing in the type signals that order matters here.

What fits this class is a builder operation that records one observation time and widens the window to include it. A companion operation should take an Iterable of times and fold each one in. The window here means firstSeen and lastSeen. This stays within the file's own job, which is describing when a source was seen. It is not a generic convenience that any response class could grow.

To widen, the builder has to know what has already been set. AutoValue supports builder getters that share a property's name. If such a getter returns Optional of the property type, it yields Optional.empty() while the property is unset, instead of throwing. So I declare package-private abstract Optional<DateTime> firstSeen() and lastSeen() on the Builder. They overload the existing setters by arity, so the public setter signatures stay as they are. The generated builder in the same package implements them. The new method then reads each end. It sets firstSeen when the end is absent or the new time isBefore it, and sets lastSeen when the end is absent or the new time isAfter it. The method returns the builder so it chains like the setters do.

I considered a concrete build() that fixes up the window after the fact. That would mean renaming the generated build to something like autoBuild. It also cannot recover intermediate timestamps that a setter has already overwritten. I also considered keeping hidden mutable min/max fields on the abstract builder. That splits state between the handwritten class and the generated one, and a later explicit setter call would silently fight it. Reading the real property state through Optional getters keeps one source of truth.

Null needs care. Joda's isBefore and isAfter treat a null argument as "now" rather than failing. A stray null would therefore quietly stretch the window to the current time. I reject it up front with Objects.requireNonNull and the message "Null timestamp", which matches the "Null x" wording AutoValue's setters use. For the Iterable form, a null element is rejected the same way. Times already folded in stay recorded, as with any partly built builder. An empty Iterable changes nothing, so build() still throws for an unset window exactly as it does now.

Ties and time zones also matter. The comparison is on instants, so equal millis in different zones are neither before nor after. The value already held is kept, and so is its zone. Mixing styles stays predictable. An explicit firstSeen or lastSeen call still simply sets the value. If it comes after observations, it overwrites them, as today. If it comes before, later observations only widen from it. I document this rather than forbid it, because explicit setters are how create works and must keep working.

Here is a concrete example with observations at 11:00, 09:30 and 12:15 on the same day. Today a caller who sets firstSeen and lastSeen from each timestamp in turn ends with firstSeen 12:15 and lastSeen 12:15. Under the new behaviour, recording the same three times gives firstSeen 09:30 and lastSeen 12:15, whatever the order. A second case: firstSeen(10:00) and lastSeen(12:00) set explicitly, then an observation at 11:00, leaves 10:00 and 12:00 untouched. An observation at 13:00 moves only lastSeen to 13:00.

Callers of create, including the resource that builds sources for probed hosts, pass both times positionally. They see no difference, because create still calls the plain setters and build(). The JSON shape does not change. No new property is added, and first_seen and last_seen serialise as before. equals and the generated accessors are untouched in meaning.

Beyond the Builder body, a few other parts need touching. The imports need java.util.Objects and java.util.Optional. The class header comment should say the seen window can be accumulated. The firstSeen and lastSeen accessors get short javadoc explaining that they are the earliest and latest recorded observation when built that way. The Builder javadoc about build() throwing needs a clause saying that one recorded observation counts as setting both ends. Without that clause, the comment would suggest callers still must call the setters.

A test should pin several cases. Unordered observations give min and max. A single observation sets both ends to the same instant. An empty Iterable still leads to IllegalStateException from build(). A null timestamp throws NullPointerException and does not move the window to the present. Equal instants in two zones keep the first one recorded. An explicit setter called after observations wins. Finally, create with explicit times, such as 10:00 and 12:00, still yields exactly those values.

@@ -2,7 +2,8 @@
  * Immutable JSON response for one source seen probing a host: its address, optional address and
  * MAC details, a scanner flag, its l4_types, two port counters, and first and last seen times. It
  * is built through the AutoValue builder, and create sets all ten properties by position. Three
- * properties are @Nullable; the rest must be non-null or set.
+ * properties are @Nullable; the rest must be non-null or set. The builder can also accumulate the
+ * first and last seen window from individual observation times, widening it as each one arrives.
  */
 package app.tormera.core.rest.responses.ethernet.recon;
 
@@ -15,6 +16,8 @@
 import jakarta.annotation.Nullable;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 import org.joda.time.DateTime;
 
@@ -52,9 +55,17 @@
     @JsonProperty("failed_port_count")
     public abstract long failedPortCount();
 
+    /**
+     * Start of the observation window. When built from observation times, this is the earliest one
+     * recorded.
+     */
     @JsonProperty("first_seen")
     public abstract DateTime firstSeen();
 
+    /**
+     * End of the observation window. When built from observation times, this is the latest one
+     * recorded.
+     */
     @JsonProperty("last_seen")
     public abstract DateTime lastSeen();
 
@@ -89,7 +100,8 @@
 
     /**
      * build() throws IllegalStateException if scanner, either counter, or any non-nullable
-     * reference was never set. addressData, mac and macData may be skipped.
+     * reference was never set. addressData, mac and macData may be skipped. Recording at least one
+     * observation with seenAt counts as setting both firstSeen and lastSeen.
      */
     @AutoValue.Builder
     public abstract static class Builder {
@@ -104,6 +116,40 @@
         public abstract Builder firstSeen(DateTime firstSeen);
         public abstract Builder lastSeen(DateTime lastSeen);
         public abstract ReconProbedHostSourceResponse build();
+
+        abstract Optional<DateTime> firstSeen();
+        abstract Optional<DateTime> lastSeen();
+
+        /**
+         * Records one observation of this source and widens the seen window to include it: firstSeen
+         * moves earlier and lastSeen moves later as needed, in any call order. An instant equal to a
+         * current end keeps the value already held. Explicit firstSeen or lastSeen calls still simply
+         * set the value, so one made after observations overwrites them.
+         */
+        public Builder seenAt(DateTime timestamp) {
+            Objects.requireNonNull(timestamp, "Null timestamp");
+            final Optional<DateTime> first = firstSeen();
+            if (!first.isPresent() || timestamp.isBefore(first.get())) {
+                firstSeen(timestamp);
+            }
+            final Optional<DateTime> last = lastSeen();
+            if (!last.isPresent() || timestamp.isAfter(last.get())) {
+                lastSeen(timestamp);
+            }
+            return this;
+        }
+
+        /**
+         * Records every observation in timestamps as seenAt does. An empty iterable leaves the
+         * window as it is; a null element throws NullPointerException.
+         */
+        public Builder seenAt(Iterable<DateTime> timestamps) {
+            Objects.requireNonNull(timestamps, "Null timestamps");
+            for (DateTime timestamp : timestamps) {
+                seenAt(timestamp);
+            }
+            return this;
+        }
     }
 
 }
